VideoEncoder leaks native resources when recording fails. If the output file cannot be opened, the running encoder and its input surface are never released. If stopping the encoder or muxer throws in close, that object's release is skipped. Release them on these paths, because codec instances are scarce.

There are two failure paths on which native objects outlive their use. setupMuxer assigns the result of the MediaMuxer constructor directly, and by then the encoder is already running with an input surface attached. If that constructor throws, the exception leaves the VideoEncoder constructor, so the caller never gets an object on which to call close. In close, the encoder and muxer release calls each follow a stop call in the same try block, so an exception from stop jumps to the catch and skips the release.

Take a videoOutput whose parent directory does not exist. Today the IOException from MediaMuxer reaches the caller while the codec and the surface stay allocated. With the change, setupMuxer releases both and then rethrows the same exception, so the caller still gets the failure it gets today. Now take a recording that ends before the muxer has started. Today muxer.stop() throws, the exception is printed and muxer.release() never runs. With the change, the exception is still printed, and muxer.release() then runs in its own try block.

In close I prefer a separate try block for each release over a finally clause. An exception thrown by release inside finally would escape to the caller, whereas close currently only prints such failures. That matters because release on a muxer whose stop failed may itself throw on some platform versions. Checking muxerStarted before muxer.stop() would cover the muxer that never started, but not a started muxer whose stop fails. In setupMuxer, a failure of videoEncoder.release() is ignored, so that it cannot replace the exception that explains why the file did not open.

The order of calls in a successful close stays the same: encoder stop and release, surface release, then muxer stop and release. FrameLoop and VideoEncoder2 both end a recording through finish(), and they need no change. A test should pin down that an unopenable output path still throws IOException and releases the codec and surface, and that muxer.release() is called when muxer.stop() throws. The same check is worth having for videoEncoder.stop() and videoEncoder.release().

@@ -483,7 +483,18 @@
     private fun setupMuxer(file: File) {
         // MediaMuxer opens the file path immediately. trackIndex and muxerStarted wait for the
         // first output format.
-        muxer = MediaMuxer(file.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        try {
+            muxer = MediaMuxer(file.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        } catch (err: Exception) {
+            // The encoder is already running, and the caller gets no object to close.
+            try {
+                videoEncoder.release()
+            } catch (ignored: Exception) {
+            }
+            inputSurface.release()
+
+            throw err
+        }
         trackIndex = -1
         muxerStarted = false
     }
@@ -653,7 +664,13 @@
             // The encoder is stopped before the muxer, and exceptions in each group are only
             // printed. muxer.stop throws when the muxer never started, and that exception is
             // caught here.
+            // Each release has its own try block, so a failing stop cannot skip it.
             videoEncoder.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
             videoEncoder.release()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -662,6 +679,11 @@
         try {
             inputSurface.release()
             muxer.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
             muxer.release()
         } catch (e: Exception) {
             e.printStackTrace()
